When a test helper looks for something the app does not offer, the failure says almost nothing. A menu title that is not in the popup becomes position -1 and is clicked anyway, a text with no clickable view around it ends in a bare null pointer error, and the view, bottom menu and started-activity lookups only report that no element matched. These helpers should stop at the thing that is missing, naming what was sought and what was there instead, and should tell hidden text from absent text. Lookups that succeed today must keep giving the same result.

The helpers here stand in for a user's finger, so the commonest invalid input is a name that the app does not show: a title that changed, an item that is only offered after signing in, or a screen that has not arrived yet. The present lines treat that case in different ways, and none of them gives the reader of a failed test the one fact that is needed, which is what the screen offered instead.

The clearest fault is in tapMenuItem. It computes position with menuTitles(list).indexOf(title) and uses the result unchecked. Take a popup offering "Login" and "Registration" and a call with "Logout": position is -1, list.getChildAt(-1) gives null, and performItemClick is called with that null row and position -1. What happens next depends on the popup's own click listener, which most likely fails on an index far from the cause. In the worst case nothing happens and a later assertion takes the blame.

The other lookups do stop, but without detail. find ends in first(match), tapBottomMenu in first with a predicate, and startedForResult in first on a sequence, so each throws a NoSuchElementException whose text only says that no element matched the predicate. tap has a second way to fail: it climbs from the label through its parents until one has a click listener, and if none has, view becomes null and view!! throws a NullPointerException. The text was found, yet the error says nothing about it.

openToolbarMenu reads latestPopupWindow after the click. If no popup was ever shown, that value is null and reading contentView from it fails with a null pointer. There is a subtler case too: latestPopupWindow is a record of the last popup, not proof that one is open, so a popup that an earlier step closed can still be the answer when this tap opened nothing. I therefore accept the popup only while isShowing is true. A menu that the tap really opened is still showing after idle(), so the normal path should give the same ListView as before.

I want one place that words these failures, so I add missing, which takes what was sought and a list of what is present and throws. Its return type is Nothing, which lets each caller put it after an elvis operator and go on with a non-null value. It has to be public, because find is a public inline function and the compiler does not let such a function call a private member. texts, which find now calls for its message, is already used by other tests, so it meets the same condition.

For the exception type I keep NoSuchElementException. find, tapBottomMenu and startedForResult already throw it on a miss, so any code that expects that type still gets it, only with a useful message. The null pointer cases in tap, openToolbarMenu and takePhotoWithTheCamera change to this type, and so does whatever an unknown menu title led to. An AssertionError would read well in a test report, but it would change the type in the cases that are already sound, and I see no gain that pays for that.

In tapMenuItem the check comes straight after indexOf, before anything touches the list. With the same popup and "Logout", the new lines throw with the message: No menu item "Logout"; there is "Login", "Registration". With "Login", position is 0 and the call goes on to performItemClick exactly as it does today. The check is position < 0, because -1 is the only value that indexOf gives for an absent title.

tap deserves a little more, because it has three outcomes to tell apart. The label must have the exact text and be shown, and today a hidden label and an absent one look the same. I collect the TextViews with that text first and then take the first shown one, which is the same view that the combined condition picks. If there are matches but none is shown, the message says that the text is there but hidden. That distinction matters, since a hidden button usually points at state and an absent one at the wrong screen or a changed text.

The climb in tap keeps its meaning: it starts at the label, follows parent as long as that is a View, and takes the first view with a click listener, which may lie above root. I gather the chain as a list so that a failure can name its view classes. For a plain heading reading "Tickets" inside a LinearLayout with no listeners, the present lines end at view!!, while the new ones say that there is no click listener at or above "Tickets" and list TextView, LinearLayout and the parents above them.

startedForResult consumes the activity's queue as it searches, so after a miss the passed-over intents are gone and cannot be inspected. I record them during the search and put them in the message, using Intent's own toString, which includes the action and component. The search still stops at the first match, so later entries stay queued for the next call. The camera helper depends on it, and its !! on EXTRA_OUTPUT gets the same treatment: a capture intent without an output location now reports which extras it did carry.

The text list has one limit: texts gives an empty list for a view that is not shown, so a search below a detached or hidden root reports that there is nothing. That is accurate, because a user would see nothing there either, and find itself still accepts hidden views when match does. Calling texts for a message only happens on the failing path, while the chain in tap and the record of passed-over intents are small lists that successful lookups build too.

A test of these helpers should pin down an unknown menu title failing before any click, with the offered titles in the message, and the hidden and absent cases of tap giving different texts. It should also check that a toolbar tap which opens nothing fails even when an earlier popup was opened and closed. The existing tests for menus, photos and picked images cover the successful paths, and they should need no change.

@@ -80,9 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first view of type [T] below [view] that [match] accepts. */
+    /**
+     * Fails a lookup: [what] says what was sought in vain, [present] what was there instead. Public, as the inline
+     * [find] calls it.
+     */
+    fun missing(what: String, present: List<String>): Nothing =
+        throw NoSuchElementException("$what; there is " +
+            if (present.isEmpty()) "nothing" else present.joinToString { "\"$it\"" })
+
+    /**
+     * The first view of type [T] below [view] that [match] accepts, shown or not. Without one it fails, naming the
+     * type and the texts shown below [view].
+     */
     inline fun <reified T : View> find(view: View, match: (T) -> Boolean): T =
-        all(view).filterIsInstance<T>().first(match)
+        all(view).filterIsInstance<T>().firstOrNull(match)
+            ?: missing("No matching ${T::class.java.simpleName}", texts(view))
 
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
@@ -137,15 +149,20 @@
     fun openToolbarMenu(activity: MainActivity): ListView {
         activity.toolbarActionImageView.performClick()
         idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return all(popup.contentView).filterIsInstance<ListView>().first()
+        // the latest popup stays on record after it is closed: only one still showing can be what this tap opened
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: missing("No popup menu showing after a tap on the toolbar's action icon", texts(activity.window.decorView))
+        return find<ListView>(popup.contentView) { true }
     }
 
     fun menuTitles(list: ListView): List<String> =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
 
+    /** Taps the item of the popup menu [list] titled [title]; fails before any click if the menu does not offer it. */
     fun tapMenuItem(list: ListView, title: String) {
-        val position = menuTitles(list).indexOf(title)
+        val titles = menuTitles(list)
+        val position = titles.indexOf(title)
+        if (position < 0) missing("No menu item \"$title\"", titles)
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         idle()
     }
@@ -153,15 +170,24 @@
     /** Taps the bottom menu's item showing [name]. */
     fun tapBottomMenu(activity: MainActivity, name: String) {
         val menu = find<androidx.recyclerview.widget.RecyclerView>(activity.window.decorView) { it.adapter is quavebex.sk.cityapp.centralmountains.adapter.BottomMenuAdapter }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
-        idle()
-    }
-
-    /** Taps the nearest view with a click listener at or above the shown TextView below [root] reading [text]. */
+        val item = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            ?: missing("No bottom menu item \"$name\"", texts(menu))
+        item.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the nearest view with a click listener at or above the shown TextView below [root] reading [text]. The
+     * failure tells apart a text that is absent, one that is hidden and one that nothing clickable holds.
+     */
     fun tap(root: View, text: String) {
-        var view: View? = find<TextView>(root) { it.isShown && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val labels = all(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val label = labels.firstOrNull { it.isShown }
+            ?: missing(if (labels.isEmpty()) "No text \"$text\"" else "The text \"$text\" is there but hidden", texts(root))
+        val upwards = generateSequence<View>(label) { it.parent as? View }.toList()
+        val target = upwards.firstOrNull { it.hasOnClickListeners() }
+            ?: missing("No click listener at or above \"$text\"", upwards.map { it.javaClass.simpleName })
+        target.performClick()
         idle()
     }
 
@@ -204,7 +230,8 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         tap()
         val capture = startedForResult(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        val output = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+            ?: missing("No EXTRA_OUTPUT in the capture intent", capture.extras?.keySet()?.toList().orEmpty())
         val photo = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
         android.media.ExifInterface(photo.path).apply { setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
@@ -219,7 +246,15 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, android.content.IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** The intent of the next activity started for a result with [action], passing over those started before (permission requests). */
-    fun startedForResult(activity: MainActivity, action: String): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }.intent
+    /**
+     * The intent of the next activity started for a result with [action], passing over those started before (permission
+     * requests). Passing over takes them off the activity's queue, so a failure names them.
+     */
+    fun startedForResult(activity: MainActivity, action: String): Intent {
+        val passed = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+            .onEach { passed += it }
+            .firstOrNull { it.action == action }
+            ?: missing("No activity started for a result with \"$action\"", passed.map { it.toString() })
+    }
 }
